List items are reused, but an item that is rendered again while its exit transition is still in progress keeps running that transition. The old transaction's answer or overlay can then appear over the new one, and its input can disappear. Entering and exiting items can also keep the previous question's shared-element name and its link, image, video or chart taps.

Whatever mode an item is rendered in, what it shows and what its taps open should belong to the current transaction only. An item that leaves the window in mid-animation should settle at once. Listeners must still hear that an interrupted exit has finished rendering, exactly once.

The exit sequence in `onRenderExit` is a chain of deferred steps. The answer is bound with a completion callback, that callback places the overlay and hides the input, a posted runnable builds the animation, and an end listener sends `OnRender`. Nothing in the holder remembers that this chain is in progress, so nothing can stop it when the same holder is given another transaction. Each step captures `value`, but the views it touches belong to whatever the holder renders at that later moment.

There are two distinct failures here. If the answer's bind completes late, the old callback makes `viewOverlay` visible and calls `viewInput.gone()`, even when the holder now renders a transaction that still needs its input. If the animation is already running, the end listener in `getExitAnimation` calls `viewAnswer.visible()` and `viewOverlay.gone()`, whichever transaction is bound by then.

The question view has a related problem. `onRender` sets `transitionName` and resets `onMediaClicked` and `onChartClicked` before choosing by question type. `onRenderEnter` replaces only `onUrlClicked`, and `onRenderExit` replaces no question callback at all. A reused holder therefore keeps the earlier question's name and taps in those two modes.

An example with values makes that concrete. A holder renders an `IMAGE` question with id 7 and is then reused to enter a text question with id 8. Today `transitionName` remains `survey_question_7`, and a media click would still send `OnDisplayMedia` with question 7's label. With shared preparation in every mode, the name becomes `survey_question_8` and the media callback is a no-op, while a link tap sends `OnOpenUrl` as before.

I move that setup into one helper, `prepareQuestion`, and call it from all three render methods before the question is bound. The alternative is to copy the two resets into the other methods. That would stop the stale taps, but an entering image question would then ignore taps, and the three methods could drift apart again. The type switch itself keeps its branches, including the chart branch that sends nothing without an image url.

For the exit I want an object for each run rather than a boolean on the holder. A boolean set by one exit could be cleared and set again by the next one, and a late callback from the first would pass the check. Comparing the transaction is no better, because the same transaction can be rendered as exiting twice. An `ExitTransition` instance stored in `exitTransition` gives each run its own identity, and every deferred step checks that it is still the current run before touching a view.

The instance has to be stored before the answer is bound. The bind callback may run synchronously, and if the field were assigned afterwards, the first step would consider itself outdated and the exit would never proceed. The animator is likewise stored before `start()`, so that an end callback during the start finds consistent state.

When a render interrupts an exit whose animation is running, I call `end()` on the animator instead of dropping the reference. `end()` fires the end listeners immediately, so the listener in `getExitAnimation` reveals the answer and hides the overlay before the new render sets up its own state. This also works for an animation supplied by a subclass, without the holder knowing which views it moves. The interruption must therefore be the first statement of each render method, since calling it later would let the old listener undo the new setup.

Take a holder that is 200 ms into the exit of question 7, whose position animation lasts 450 ms, and is then rendered as exiting question 8. Today the listener for question 7 fires about 250 ms later, showing the answer and hiding the overlay in the middle of question 8's exit. With the change that listener runs at the start of the second `onRenderExit`, and `viewAnswer.invisible()` follows it, so question 8 starts cleanly.

The completion event needs care, because listeners probably use `OnRender` to move the survey forward. Dropping it for an interrupted exit could leave them waiting, so an interrupted run still reports its own question id once. I do not send it synchronously, however. Rendering probably happens while the `RecyclerView` is computing layout, where a listener that updates the adapter would cause an exception. Scheduling the event on `AndroidSchedulers.mainThread()` moves it to a later message, and unlike `View.post` this does not depend on the view being attached.

Detaching is slightly different from rendering again. If the animation is running, `onDetach` ends it, so a holder that returns without being bound again shows the settled answer. If the run is still waiting for the answer's bind or for the posted step, I leave it alone. Interrupting it there would leave the answer invisible with nothing left to reveal it, whereas the pending step can still complete, and a later render would interrupt it.

The null animation case must stay as it is. `NoneViewHolder` overrides `getExitAnimation` to return null, and for it `OnRender` is still sent directly from the posted step. I do not force the answer visible in that path, because the present code does not. The overlay can stay visible after such an exit, so `onRenderExit` now hides it at the start, before the answer's callback places it again.

The entrance callback passed to `viewQuestion.bind` only sends an event and touches no view, so I leave it unchanged. An exit whose answer is not a `TransactionBindView` creates no run and sends no `OnRender`, exactly as today. The public and protected members keep their signatures, so `ActionViewHolder` and the other subclasses need no change. I still have to check that any subclass overriding `onDetach` calls the base method.

Tests should hold back the answer's bind callback, render another transaction, then release the callback and assert that the input and overlay do not change. A second case should render again during the animation and expect one `OnRender` with the old id, delivered only after the main looper advances. A third should detach in mid-animation and find the answer visible and the overlay gone. The last should reuse an image holder in the entering and exiting modes, and check the transition name and the tap events.

@@ -5,7 +5,9 @@
  * morphs from the input's content onto the answer. Every click, input request and render
  * completion is pushed as a TransactionEvent on one relay exposed as transactionEvents. onAttach
  * wires the answer's edit callback and resizes the spacer from a height stream until the item view
- * detaches, and onDetach clears that callback.
+ * detaches, and onDetach clears that callback and ends a running exit animation. Holders are
+ * reused, so every render first interrupts an exit still in progress and points the question's
+ * transition name and click callbacks at its own transaction.
  */
 package com.obletix.submission.view.adapter.viewholder
 
@@ -67,11 +69,14 @@
 
   override var onEditClicked: (SurveyTransaction) -> Unit = {}
 
+  /**
+   * The exit still in progress, or null once it has reported completion or was interrupted.
+   */
+  private var exitTransition: ExitTransition? = null
+
   override fun onRender(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
-    val question = value.question
-    // The name is unique per question id, e.g. id 7 gives "survey_question_7", so a shared-element
-    // transition can match this question view.
-    viewQuestion.transitionName = String.format("survey_question_%s", question.id)
+    // Comes first because ending the old animation changes view visibility, which is then set anew.
+    exitTransition?.interrupt()
 
     viewSpacer.gone(value.isComplete)
 
@@ -86,29 +91,7 @@
 
     viewOverlay.gone()
 
-    viewQuestion.onUrlClicked = { url ->
-      events.accept(TransactionEvent.OnOpenUrl(url))
-    }
-    // Both media callbacks are reset before the type switch because holders are recycled, so a
-    // callback left by a previously bound question of another type would otherwise survive.
-    viewQuestion.onMediaClicked = {}
-    viewQuestion.onChartClicked = {}
-    when(question.type) {
-      QuestionType.IMAGE -> viewQuestion.onMediaClicked = {
-        events.accept(TransactionEvent.OnDisplayMedia(value.question.label, TransactionEvent.MediaType.IMAGE))
-      }
-      QuestionType.VIDEO -> viewQuestion.onMediaClicked = {
-        events.accept(TransactionEvent.OnDisplayMedia(value.question.label, TransactionEvent.MediaType.VIDEO))
-      }
-      // Charts send the image url rather than the question label, and nothing is sent when the
-      // transaction has no image or no url.
-      QuestionType.CHART -> viewQuestion.onChartClicked = {
-        value.image?.url?.let {
-          events.accept(TransactionEvent.OnDisplayMedia(it, TransactionEvent.MediaType.CHART))
-        }
-      }
-      else -> Unit
-    }
+    prepareQuestion(value)
     // The false flag and missing completion callback set this static render apart from
     // onRenderEnter, which passes true and reports OnRender when binding completes.
     viewQuestion.bind(value, false, isAvatarVisible(value, previous))
@@ -127,13 +110,13 @@
   }
 
   override fun onRenderEnter(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
+    exitTransition?.interrupt()
+
     viewSpacer.visible()
     viewSpacer.layoutParams.height = parent.height
     viewSpacer.requestLayout()
 
-    viewQuestion.onUrlClicked = { url ->
-      events.accept(TransactionEvent.OnOpenUrl(url))
-    }
+    prepareQuestion(value)
     // OnRender is sent from the bind completion callback, so listeners learn when the entrance has
     // finished rather than when it started.
     viewQuestion.bind(value, true, isAvatarVisible(value, previous)) {
@@ -146,48 +129,24 @@
   }
 
   override fun onRenderExit(value: SurveyTransaction, previous: SurveyTransaction?, next: SurveyTransaction?) {
+    exitTransition?.interrupt()
+
     viewSpacer.visible()
     viewSpacer.layoutParams.height = parent.height
     viewSpacer.requestLayout()
 
+    prepareQuestion(value)
     viewQuestion.bind(value, false, isAvatarVisible(value, previous))
     viewAnswer.invisible()
-    // The exit sequence runs only when the answer view is a TransactionBindView; the overlay is
-    // placed over the input's content in parent coordinates (content offset plus the input's own
-    // left and top), then the input is hidden.
+    // An exit without an animation leaves the overlay visible, so a reused holder hides it here.
+    viewOverlay.gone()
+    // The exit sequence runs only when the answer view is a TransactionBindView.
     if (viewAnswer is TransactionBindView) {
+      // Stored before binding because the completion callback may run synchronously.
+      val transition = ExitTransition(value)
+      exitTransition = transition
       (viewAnswer as TransactionBindView).bind(value) {
-        // Place the overlay over the input content before animating it onto the answer
-        if (viewInput is MeasuredContentView) {
-          (viewInput as MeasuredContentView).getContentDimensions().let { dimens ->
-            viewOverlay.translationX = (dimens.left + viewInput.left).toFloat()
-            viewOverlay.translationY = (dimens.top + viewInput.top).toFloat()
-            viewOverlay.layoutParams.width = dimens.width
-            viewOverlay.layoutParams.height = dimens.height
-          }
-        } else {
-          viewOverlay.translationX = viewInput.left.toFloat()
-          viewOverlay.translationY = viewInput.top.toFloat()
-          viewOverlay.layoutParams.width = viewInput.width
-          viewOverlay.layoutParams.height = viewInput.height
-        }
-        viewOverlay.requestLayout()
-        viewOverlay.visible()
-        viewInput.gone()
-
-        // Building the animation is deferred to a later main-thread message; OnRender is sent
-        // right away when no animation is supplied, otherwise when it ends.
-        viewOverlay.post {
-          val animator = getExitAnimation()
-          if (animator == null) {
-            events.accept(TransactionEvent.OnRender(value.question.id))
-          } else {
-            animator.addListener(SimpleAnimatorListener(onEnd = {
-              events.accept(TransactionEvent.OnRender(value.question.id))
-            }))
-            animator.start()
-          }
-        }
+        transition.onAnswerBound()
       }
     }
   }
@@ -220,9 +179,13 @@
   }
 
   /**
-   * Resetting to a no-op stops a detached holder from sending edit events.
+   * Resetting to a no-op stops a detached holder from sending edit events. A running exit animation
+   * is ended so that the holder is settled if it comes back without a new render; an exit that has
+   * not started animating is left to its pending callback, which still has to reveal the answer.
    */
   override fun onDetach() {
+    exitTransition?.takeIf { it.isAnimating }?.interrupt()
+
     if (viewAnswer is TransactionEditView) {
       (viewAnswer as TransactionEditView).onEditClicked = {}
     }
@@ -232,6 +195,8 @@
    * Size animates over 300 ms while position moves over 450 ms, all started together, so the
    * overlay reaches the answer's size before it stops sliding; e.g. an answer at left 16 with
    * content left 8 sends the overlay to x 24. Subclasses may return null to skip the animation.
+   * The set is ended early when the holder is rendered again or detached, so its end listeners must
+   * leave the views settled.
    */
   open fun getExitAnimation(): AnimatorSet? {
     val dimens = if (viewAnswer is MeasuredContentView) {
@@ -283,6 +248,116 @@
   }
 
   /**
+   * Points the question view's transition name and click callbacks at the given transaction; every
+   * render mode calls this before binding the question.
+   */
+  private fun prepareQuestion(value: SurveyTransaction) {
+    val question = value.question
+    // The name is unique per question id, e.g. id 7 gives "survey_question_7", so a shared-element
+    // transition can match this question view.
+    viewQuestion.transitionName = String.format("survey_question_%s", question.id)
+
+    viewQuestion.onUrlClicked = { url ->
+      events.accept(TransactionEvent.OnOpenUrl(url))
+    }
+    // Both media callbacks are reset before the type switch because holders are recycled, so a
+    // callback left by a previously bound question of another type would otherwise survive.
+    viewQuestion.onMediaClicked = {}
+    viewQuestion.onChartClicked = {}
+    when(question.type) {
+      QuestionType.IMAGE -> viewQuestion.onMediaClicked = {
+        events.accept(TransactionEvent.OnDisplayMedia(question.label, TransactionEvent.MediaType.IMAGE))
+      }
+      QuestionType.VIDEO -> viewQuestion.onMediaClicked = {
+        events.accept(TransactionEvent.OnDisplayMedia(question.label, TransactionEvent.MediaType.VIDEO))
+      }
+      // Charts send the image url rather than the question label, and nothing is sent when the
+      // transaction has no image or no url.
+      QuestionType.CHART -> viewQuestion.onChartClicked = {
+        value.image?.url?.let {
+          events.accept(TransactionEvent.OnDisplayMedia(it, TransactionEvent.MediaType.CHART))
+        }
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * One run of the exit sequence. Each deferred step proceeds only while this run is the holder's
+   * current exitTransition, so a late callback cannot touch views that were rendered again.
+   */
+  private inner class ExitTransition(private val value: SurveyTransaction) {
+
+    private var animator: AnimatorSet? = null
+
+    val isAnimating: Boolean
+      get() = animator != null
+
+    fun onAnswerBound() {
+      if (exitTransition !== this) return
+
+      placeOverlay()
+      viewOverlay.visible()
+      viewInput.gone()
+      // Building the animation is deferred to a later main-thread message.
+      viewOverlay.post { animate() }
+    }
+
+    /**
+     * Ends the animation at once, which runs its end listeners before this returns. OnRender is
+     * sent from a later main-thread message because this may be called during a layout pass, when
+     * listeners must not change the adapter.
+     */
+    fun interrupt() {
+      exitTransition = null
+      animator?.end()
+      AndroidSchedulers.mainThread().scheduleDirect {
+        events.accept(TransactionEvent.OnRender(value.question.id))
+      }
+    }
+
+    // The overlay covers the input's content in parent coordinates: the content offset plus the
+    // input's own left and top.
+    private fun placeOverlay() {
+      if (viewInput is MeasuredContentView) {
+        (viewInput as MeasuredContentView).getContentDimensions().let { dimens ->
+          viewOverlay.translationX = (dimens.left + viewInput.left).toFloat()
+          viewOverlay.translationY = (dimens.top + viewInput.top).toFloat()
+          viewOverlay.layoutParams.width = dimens.width
+          viewOverlay.layoutParams.height = dimens.height
+        }
+      } else {
+        viewOverlay.translationX = viewInput.left.toFloat()
+        viewOverlay.translationY = viewInput.top.toFloat()
+        viewOverlay.layoutParams.width = viewInput.width
+        viewOverlay.layoutParams.height = viewInput.height
+      }
+      viewOverlay.requestLayout()
+    }
+
+    private fun animate() {
+      if (exitTransition !== this) return
+
+      val exitAnimation = getExitAnimation()
+      if (exitAnimation == null) {
+        finish()
+      } else {
+        animator = exitAnimation
+        exitAnimation.addListener(SimpleAnimatorListener(onEnd = { finish() }))
+        exitAnimation.start()
+      }
+    }
+
+    // Does nothing after an interruption, which reports OnRender itself.
+    private fun finish() {
+      if (exitTransition !== this) return
+
+      exitTransition = null
+      events.accept(TransactionEvent.OnRender(value.question.id))
+    }
+  }
+
+  /**
    * The avatar is hidden only when this question expects no response or just an action and the
    * previous transaction is an instruction whose response is not mandatory; with no previous
    * transaction it is shown.
